On the transaction receipt PDF, each invoice row puts the label at the left margin and the value right-aligned on the same baseline, whatever their lengths. A long value, such as a remark or an address, prints over its own label, and a very long one runs off the left edge of the page and is lost. Long values should continue on further lines, readable in full and clear of the label, with the following rows and the time moved down to make room. Values that already fit with clear space beside their label must look as they do now.

The row loop draws invoice.paramKey at the left margin and invoice.paramValue at PAGE_WIDTH - MARGIN, both at the same y, then adds 22. Nothing measures either string. Because the value is right-aligned at x = 388, it grows leftwards, towards the label and eventually past the edge of the page. drawText neither wraps nor complains, so the receipt is still written, just with unreadable text in it. Both the transaction completed screen and the invoice history screen build receipts through generateReceipt, so both get this result.

Some widths make it concrete. Take a label 80 points wide and a value 300 points wide in the first row, at baseline 102. The label covers x from 32 to 112 and the value covers 88 to 388, so they overlap for 24 points. With a value 500 points wide, the text starts at x = -112 and everything left of zero is cut off. For a receipt, whose whole purpose is to show these values, that is a real loss.

I want the value to wrap within the space its label leaves free. That space is the page width minus both margins, the label's measured width and a gap of 12, so the 80-point label leaves 420 - 64 - 80 - 12 = 264. The 300-point value then takes two lines, provided its break does not fall so early that the remainder is still too wide. They sit at 102 and 117, and the next row starts at 139 instead of 124. I use a step of 15 within a value, tighter than the 22 between rows, so that the continuation lines visibly belong to their row.

Shrinking the text until it fits would keep every row at one line, but a long remark would become too small to read. Cutting it with an ellipsis would drop content, which is the very thing that is wrong today. A fixed column split would wrap values that currently fit beside a short label. Measuring each label avoids that, and the Paint objects the loop already draws with can do the measuring.

A long label needs its own answer. If it leaves only a sliver, wrapping into that sliver gives a tall column of fragments. So when less than 120 points remain and the value does not fit there, the value starts one step below the label and gets the full 356. For example, a 260-point label ends at x = 292 and a 100-point value starts at 288, so today they touch. Only 84 points are free, so the value moves to the next line and fits there whole. A short value of 60 points beside that same label stays where it is. The label itself is not wrapped; one wider than the page would still run off the right, and I leave that alone.

For the breaks, Paint.breakText tells me how many characters fit, and I step back to the last space within reach, including one directly after the last fitting character. Long references and account numbers may contain no space, so those break at the character limit. Each pass must consume at least one character, or the loop could spin forever on an impossibly small width. If only trailing spaces are left over, they should not produce an empty extra line.

Values that fit go through the same path and come back as a single line, drawn at the same x and y as before, followed by the same 22. The one exception is a value that clears its label by less than 12 points: it now wraps or moves down, which I accept as the price of a visible gap. The cost of wrapping is height. Each extra line pushes everything after it down by 15 on a page 595 tall, so many long values could push the time off the bottom sooner. Many rows can already do that, and continuing on another page is a separate matter. The comment giving example baselines also has to say it speaks of one-line rows.

A test should pin down the wrapping: a fitting value gives one unchanged line, a value with spaces breaks between words, an unbroken string breaks by width without losing characters, and an empty value gives one empty line. On the drawing side, it should check that a row after a two-line value starts 37 below the previous one, and that a short value beside a long label stays on the label's baseline. These need real text measurement, so they probably belong in an instrumented test.

@@ -26,8 +26,9 @@
 
 /**
  * Writes the receipt of a completed transaction as a one-page PDF: the bank's receipt icon and
- * name at the top, then one "label: value" line per invoice row, then the time it was made. The
- * Single gives the path of the file.
+ * name at the top, then a label with its value per invoice row, then the time it was made. A value
+ * too long to fit beside its label continues on further lines. The Single gives the path of the
+ * file.
  */
 class TransactionReceiptGenerator(
     private val context: Context,
@@ -62,7 +63,8 @@
             // y is the baseline of the next text line, because drawText places text by its
             // baseline; each step adds the space before the line. Without an icon the bank name
             // sits at 32+18=50, the title at 74 and the first row at 102, with rows every 22 after
-            // that. For example, three rows sit at 102, 124 and 146, and the time at 168+16=184.
+            // that. For example, three one-line rows sit at 102, 124 and 146, and the time at
+            // 168+16=184. Each extra line of a wrapped value moves all that follows down by 15.
             var y = MARGIN
             // The icon is optional: a receipt without one starts with the bank name.
             try {
@@ -90,7 +92,18 @@
                 canvas.drawText(invoice.paramKey, MARGIN, y, labelPaint)
                 // Values are right-aligned by valuePaint at the right margin, x = 420 - 32 = 388,
                 // while labels start at the left margin.
-                canvas.drawText(invoice.paramValue, PAGE_WIDTH - MARGIN, y, valuePaint)
+                val rowWidth = PAGE_WIDTH - 2 * MARGIN
+                var valueWidth = rowWidth - labelPaint.measureText(invoice.paramKey) - COLUMN_GAP
+                // Beside a long label a wrapped value would be a narrow column of fragments, so it
+                // starts below the label instead and gets the whole row.
+                if (valueWidth < MIN_VALUE_WIDTH && valuePaint.measureText(invoice.paramValue) > valueWidth) {
+                    valueWidth = rowWidth
+                    y += VALUE_LINE_STEP
+                }
+                wrapValue(invoice.paramValue, valuePaint, valueWidth).forEachIndexed { index, line ->
+                    if (index > 0) y += VALUE_LINE_STEP
+                    canvas.drawText(line, PAGE_WIDTH - MARGIN, y, valuePaint)
+                }
                 y += 22f
             }
 
@@ -110,10 +123,35 @@
         }
     }
 
+    /**
+     * Splits value into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. A value that fits is returned unchanged as the only line.
+     */
+    private fun wrapValue(value: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search includes the character after the fitting ones, which may be the space.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // Only an empty value gives an empty line; leftover trailing spaces do not.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
     companion object {
         private const val PAGE_WIDTH = 420
         private const val PAGE_HEIGHT = 595
         private const val MARGIN = 32f
         private const val HEADER_SIZE = 64
+        // Least space between a label and its value.
+        private const val COLUMN_GAP = 12f
+        private const val MIN_VALUE_WIDTH = 120f
+        private const val VALUE_LINE_STEP = 15f
     }
 }
